The listener overload of performAction in PaymentControlProperties asks each action's shouldExecute check twice. The first time is while it looks for the last action that runs, and the second is while it performs them. If an earlier action changes a variable that a later check reads, the two answers can differ. The action chosen to carry the listener may then be skipped, so the listener is never told, or another action may run after the listener has been told. Which actions run should be settled once, so the listener is always told exactly once.

The listener overload of performAction fetches the actions for the event and treats a null list as empty. It then scans back from the end to find `last`, the highest index whose action is non-null and passes `shouldExecute(getVariableScope())`. A second, forward loop runs the actions. It skips any that are null or fail the same check, hands the listener to the one at `last` through `executeWithListener`, and runs the rest through plain `execute`. When `last` is below zero, the listener is told at once with a null second argument.

The weakness is that the check is evaluated twice and at different moments. The backward scan runs before anything has executed. The forward loop asks again just before each action, after the earlier actions have already run. Actions exist to change things, and some of them probably set variables in this same scope. So the answer for a given index can change between the scan and the loop.

Take [A, B], where both pass at scan time, so `last` is 1. If A clears the flag that B's check reads, the forward loop skips B. Nothing else holds the listener, so it is never told. For the pending_user_details event, the fragment probably waits on that callback to go on with the payment, so the flow would stall. The reverse case is [A, B] where B fails at scan time, so `last` is 0. A runs with the listener, sets B's flag, and B then runs after the listener has already been told. The caller then believes the event is finished while an action is still running.

My fix is to ask each action's check exactly once, before any action has run, and keep the answers in a boolean array. Both the search for `last` and the forward loop read that array. This guarantees that the action at `last` really runs, and that no action runs after it. The listener is therefore told exactly once, either through that action or immediately when nothing runs. I am putting the marking in a small private helper next to `value`, so that the method body reads as deciding, finding the last action, then running.

I considered the other shape the code suggests, which keeps the checks lazy and patches the symptom. That would mean telling the listener when the action at `last` turns out to be skipped. It would still let actions run after the listener has fired, and it would move the callback to an action that did not carry it. Snapshotting is simpler and easier to reason about. Because `execute` may well complete asynchronously, a later check probably cannot rely on seeing an earlier action's effect anyway. The lazy re-check only gave that appearance for synchronous actions.

The visible difference is limited to checks that change while the event is being handled. An action whose check fails before the event starts no longer runs just because an earlier action made it pass. An action that passed at the start runs even if an earlier action would now make it fail. Null entries behave as before. The empty-list path is unchanged too: the array is empty, `last` is -1, the listener is told with null, and the loop does nothing. The existing case where payment_success has no actions therefore still reports at once. The params overload creates a scope and delegates elsewhere, so it is untouched.

I also need to keep the comments true. The method's Javadoc should say that the set of running actions is settled up front. The comment above the scan should describe reading the marks, while keeping the [A, B, C] example, which still works out as before: C is null and B fails, so `last` is 0. The comment after `if (last < 0)` no longer needs to lean on "the same checks", because the loop now reads the same array.

A test should register two actions for the event in the view context. The first flips a variable, and the second's check depends on that variable. It should assert that the listener is told exactly once in both orientations. In the clearing case, the second action still runs and carries the listener. In the setting case, the second action does not run and the first carries the listener. A further case should count how often `shouldExecute` is called, and expect one call per non-null action.

@@ -129,24 +129,30 @@
 
     /**
      * The event's actions run, and the listener is told when the last of them that runs has been
-     * performed, or at once when none runs.
+     * performed, or at once when none runs. Which actions run is settled once, before the first of
+     * them is performed, so the listener is told exactly once even when an action changes the
+     * variables that a later action's check reads.
      */
     public void performAction(IObject object, String event, ActionListener listener) {
         // A null action list is treated as empty, so the listener is then told at once.
         List<ActionConstructor> actions = getViewContext().getActions(getId(), event);
         if (actions == null) actions = Collections.emptyList();
         EventContext context = new EventContext(object, getVariableScope());
-        // Scanning back from the end finds the last action that is non-null and passes
-        // shouldExecute. For example, with [A, B, C], where C is null and B fails its check, last
-        // ends at 0 and only A gets the listener; if all three are skipped, last is -1.
-        int last = actions.size() - 1;
-        while (last >= 0 && (actions.get(last) == null || !actions.get(last).shouldExecute(getVariableScope()))) last--;
-        // In this case the listener gets a null second argument. With the same checks, the loop
-        // below then runs no action.
+        // Each action's check is asked once, here, before any action has run. Both the search for
+        // the last running action and the loop below read these marks, so an action that changes
+        // a variable cannot make them disagree.
+        boolean[] runs = runningActions(actions);
+        // Scanning back from the end finds the last action that runs. For example, with [A, B, C],
+        // where C is null and B fails its check, last ends at 0 and only A gets the listener; if
+        // all three are skipped, last is -1.
+        int last = runs.length - 1;
+        while (last >= 0 && !runs[last]) last--;
+        // In this case the listener gets a null second argument, and no action is marked to run,
+        // so the loop below runs none.
         if (last < 0) listener.onActionPerformed(object, null);
         for (int i = 0; i < actions.size(); i++) {
+            if (!runs[i]) continue;
             ActionConstructor action = actions.get(i);
-            if (action == null || !action.shouldExecute(getVariableScope())) continue;
             // Only the action at last reports to the listener. The earlier ones run through
             // execute with no callback, so their completion is not tracked here.
             if (i == last) {
@@ -164,4 +170,18 @@
     private static <T> T value(Property<T> property) {
         return property.getOptionalValue(DefaultUpdatables.INSTANCE);
     }
+
+    /**
+     * Marks which of the actions run: those that are non-null and pass shouldExecute in this
+     * object's scope. Each check is asked exactly once, so the answers cannot shift while the
+     * actions are being performed.
+     */
+    private boolean[] runningActions(List<ActionConstructor> actions) {
+        boolean[] runs = new boolean[actions.size()];
+        for (int i = 0; i < runs.length; i++) {
+            ActionConstructor action = actions.get(i);
+            runs[i] = action != null && action.shouldExecute(getVariableScope());
+        }
+        return runs;
+    }
 }
